The boolean overload that creates a lot adapter accepts a withTvHeaders flag but ignores it. Passing true still yields the plain list adapter. Callers asking for headers should get the header adapter, with the same view type the overload uses today.

The overload createAdapterInstance(context, withTvHeaders) takes the flag but never reads it. Its body always delegates to the int overload with view type 1. Whatever the caller passes, it gets the branded or standard plain list adapter with auctionStatus 1. A caller that asks for headers is silently given an adapter without them, and the flag's name suggests the opposite.

The file already has a creator for a header adapter, createAdapterWithSimpleHeadersInstance. It resolves a branded headers subclass by name and falls back to LotListRecyclerAdapterHeadersImpl, so the flag should select that creator. I prefer this to routing through the four-argument factory. That factory needs a fragment manager and summary the overload does not have, and it would also change the status to 4. The overload's contract has been view type 1, so I keep that and only let the flag choose the adapter class. The bare literal 1 is given a name, because both branches now need the same value and must not drift apart.

The header creator sets only context and leaves auctionStatus unset. The header branch therefore assigns the default view type itself, so both branches return an adapter with auctionStatus 1. The false branch still delegates exactly as before. Nothing else in the file changes. The four-argument factory and the other creators keep their mappings. The comment inside the overload describes the old unconditional delegation, so it has to be rewritten to cover both branches.

A test should pin down both cases. With withTvHeaders false, the result is a LotListRecyclerAdapter (absent a brand class) with auctionStatus 1, as today. With true, today's code returns that same LotListRecyclerAdapter with status 1. The new code returns a LotListRecyclerAdapterHeadersImpl, or the branded headers impl if present, with context set and auctionStatus 1. Only callers passing true see a difference, and that difference is the point.

@@ -21,6 +21,9 @@
 public class LotListAdapterFactory
 {
 	public static final String TAG = LotListAdapterFactory.class.getName();
+
+	// View type used by the boolean overload, which has no view type of its own.
+	private static final int DEFAULT_LOT_VIEW_TYPE = 1;
 
 	public static LotAdapter createAdapterInstance(final Context context, final int lotViewType)
 	{
@@ -82,8 +85,17 @@
 
 	public static LotAdapter createAdapterInstance(final Context context, boolean withTvHeaders)
 	{
-		// Delegates to the int overload with view type 1.
-		return createAdapterInstance(context, 1);
+		// Without headers this delegates to the int overload with the default view type. With
+		// headers it builds the simple header adapter and gives it the same view type, since that
+		// creator leaves auctionStatus unset.
+		if (!withTvHeaders)
+		{
+			return createAdapterInstance(context, DEFAULT_LOT_VIEW_TYPE);
+		}
+
+		LotAdapter lotAdapter = createAdapterWithSimpleHeadersInstance(context);
+		lotAdapter.auctionStatus = DEFAULT_LOT_VIEW_TYPE;
+		return lotAdapter;
 	}
 
 	public static LotAdapter createAdapterWithSimpleHeadersInstance(final Context context)
